When the main activity layout holds a view of the wrong class under one of the six IDs, bind fails with a bare ClassCastException. That message names two classes but not which ID was at fault. When the root is not a ConstraintLayout, the message does not say that the root was the problem. That makes a broken layout variant slow to track down.

Binding should keep throwing ClassCastException in these cases, and at the same moment as today. The message should name the offending ID, or the layout for a bad root, with the class found and the class expected.

Today bind walks six IDs in a fixed order. Each ID goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as Button btnRetry. That helper is generic in its return type, so the cast happens at the assignment. If the view under R.id.btnRetry is a TextView, the assignment throws ClassCastException right away. The comment above the first lookup says exactly that. The root is handled the same way: it is cast to ConstraintLayout inside the final return, after all six lookups succeed.

Both failures are real layout mistakes, and neither message says where the problem lies. The runtime's own cast message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.Button". That names two classes and no ID. If a layout variant for some qualifier swaps a widget, the developer has to work out which of the six IDs it was from the stack trace line. Missing views are already handled better. The NullPointerException path turns the numeric ID into its package:type/name form with getResourceName. The wrong-type path deserves the same treatment.

I want the exception type to stay ClassCastException. Anything catching it, and any test expecting it, keeps working, and only the message gets richer. Switching to IllegalStateException or folding the failure into the NullPointerException would change what callers see for no gain. The missing-view path stays untouched. The existing test that binds a root lacking the views still gets its NullPointerException with the same "Missing required view with ID: " text.

For the six child views I add one private static helper, findChildViewOfType. It takes rootView, the ID and a Class object. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found. It checks type.isInstance(view) and, on a mismatch, throws ClassCastException naming the full resource name of the ID, the class found and the class expected. Otherwise it returns type.cast(view). Each of the six lookups then calls the helper with its class literal, Button.class, ConstraintLayout.class and so on. Writing an instanceof check inline six times inside the already deep nesting would bury the logic, so a helper is the cleaner choice.

I use isInstance rather than comparing classes for equality on purpose. The activity probably inflates through the AppCompat machinery, which swaps plain widgets for subclasses like AppCompatButton or AppCompatImageView. Those are still a Button and an ImageView. The old implicit cast accepted them, and isInstance keeps accepting them. An exact class comparison would break every such layout, so it is out.

The root check stays where the cast was, just before constructing the binding, and after all six lookups. The existing comment spells out that ordering, and I keep it. A root that is both the wrong class and missing a view still yields the NullPointerException for the first missing ID, as it does now. The check is a plain instanceof on rootView. On failure it throws ClassCastException naming the layout through getResourceName(R.layout.activity_main), the class of the root passed in and ConstraintLayout's class name. After the check, the cast in the constructor call can no longer fail.

Order among the child lookups is also unchanged. Today a wrong-typed btnRetry throws at its own assignment, before customSplashLayout is even looked up. With the helper, the type check runs inside the same call, so a wrong-typed btnRetry plus a missing customSplashLayout still ends in the ClassCastException for btnRetry. The id variable is still reassigned before each lookup. Its role in the missing-view message is unaffected, because the helper throws on its own without touching that variable.

Take a hand-built root that has a TextView with ID btnRetry. Under the present lines, bind throws ClassCastException with the runtime's message about TextView and Button, and nothing in it points at btnRetry. Under the new lines it throws ClassCastException with the message "View with ID com.lornevia.casino:id/btnRetry is android.widget.TextView, expected android.widget.Button".

Now take a FrameLayout root that holds all six views with correct classes. Today the constructor call throws ClassCastException about FrameLayout and ConstraintLayout. After the change the message is "Root view of com.lornevia.casino:layout/activity_main is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", thrown at the same point in the flow.

Callers that inflate the real layout see no difference at all. MainActivity calls inflate(layoutInflater) and then reads btnRetry, errorLayout, webView, progressBar and customSplashLayout. inflate still ends in bind, bind still returns an instance with every field set, and the field types and names are unchanged. The extra isInstance and getResourceName work happens only on the failure path, apart from one isInstance per lookup and one instanceof for the root, which is negligible next to inflation.

Several comments need mending because they describe the old behaviour. The header comment only talks about missing views and should mention the type failures. The rootView field comment says bind casts the root, and it now checks and then casts. The constructor comment should say each view has been found and its class checked. The comment above the first lookup says a mismatch throws ClassCastException, which is still true, but it should say what the message carries now. I also give bind a short Javadoc listing the two exceptions, since that is the contract callers and tests lean on.

The helper needs no new imports. View, ViewBindings, Nullable and NonNull are already imported, and Class is in java.lang. The helper is annotated @Nullable, because it returns null for a missing view, which is exactly what the existing null checks in bind expect.

A test should pin down three things. First, a root containing a view of the wrong class under R.id.btnRetry makes bind throw ClassCastException whose message contains "id/btnRetry" and both class names. Second, a FrameLayout root carrying all six correctly typed children throws ClassCastException whose message contains "layout/activity_main" and the FrameLayout class name. Third, an AppCompat subclass such as AppCompatButton under btnRetry still binds. The existing NullPointerException test should keep passing unchanged as the guard for the missing-view path.

@@ -3,7 +3,9 @@
  * layout or by binding a root that is already inflated. Both inflate overloads end in bind. bind
  * looks up six child views by ID in a fixed order and passes them, with the root, to the private
  * constructor, so a returned instance has every field set. A missing view stops the lookup and
- * raises an exception naming the first absent ID.
+ * raises an exception naming the first absent ID. A view of the wrong class, or a root that is not
+ * a ConstraintLayout, raises ClassCastException naming the ID or the layout, the class found and
+ * the class expected.
  */
 package com.lornevia.casino.databinding;
 
@@ -30,8 +32,8 @@
 public final class ActivityMainBinding implements ViewBinding {
 
     /**
-     * Typed as ConstraintLayout because bind casts the passed root to that class; getRoot returns
-     * it unchanged.
+     * Typed as ConstraintLayout because bind checks and then casts the passed root to that class;
+     * getRoot returns it unchanged.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,7 +57,8 @@
     public final WebView webView;
 
     /**
-     * Private, so instances come only from bind, after each view has been found.
+     * Private, so instances come only from bind, after each view has been found and its class
+     * checked.
      */
     private ActivityMainBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull Button btnRetry,
@@ -101,6 +104,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the six child views of an already inflated activity_main root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID.
+     * @throws ClassCastException if a view or the root has an unexpected class; the message names
+     *         the ID or the layout, the class found and the class expected.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so after a failed check it still holds the first
@@ -109,27 +119,36 @@
         int id;
 
         id = R.id.btnRetry;
-        // Each lookup assumes the view with this ID has the expected class; a mismatched type throws
-        // ClassCastException.
-        Button btnRetry = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks that the view with this ID has the expected class; a mismatched type
+        // throws ClassCastException naming the ID, the class found and the class expected.
+        Button btnRetry = findChildViewOfType(rootView, id, Button.class);
         if (btnRetry != null) {
             id = R.id.customSplashLayout;
-            ConstraintLayout customSplashLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout customSplashLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (customSplashLayout != null) {
                 id = R.id.errorLayout;
-                LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout errorLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                 if (errorLayout != null) {
                     id = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
                     if (progressBar != null) {
                         id = R.id.splashLogo;
-                        ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
+                        ImageView splashLogo = findChildViewOfType(rootView, id, ImageView.class);
                         if (splashLogo != null) {
                             id = R.id.webView;
-                            WebView webView = ViewBindings.findChildViewById(rootView, id);
+                            WebView webView = findChildViewOfType(rootView, id, WebView.class);
                             if (webView != null) {
                                 // A root that is not a ConstraintLayout throws ClassCastException
-                                // here, only after all six lookups succeed.
+                                // here, only after all six lookups succeed. The message names the
+                                // layout and the class that was passed instead.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of "
+                                            + rootView.getResources().getResourceName(
+                                                    R.layout.activity_main)
+                                            + " is " + rootView.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ActivityMainBinding((ConstraintLayout) rootView, btnRetry,
                                         customSplashLayout, errorLayout, progressBar, splashLogo, webView);
                             }
@@ -144,4 +163,25 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingIdName);
     }
+
+    /**
+     * Looks up the child view with the given ID and returns it as {@code type}, or null if no such
+     * view exists. Subclasses of {@code type} are accepted. A view of another class throws
+     * ClassCastException whose message holds the full resource name of the ID, the class found and
+     * the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
